When the article list triggers a recommendation, the dialog appears as soon as the request returns, even if the user has already left that list. It can then pop up over another page, or be opened while the app is in the background, where showing a dialog can fail outright. The recommendation should appear only while its own article list is in front of the user. One that arrives too late should not be lost: it should appear once, when the user returns to that list. A recommendation that arrives while the list is in front should still appear immediately, and an empty result should behave as it does today.

The recommendation request is started from the scroll listener with `lifecycleScope.launch(Dispatchers.IO)`, and its result is handled inside `withContext(Dispatchers.Main)`. If `first` is null, `pendingCheck` becomes true. Otherwise `ArticleRecommendDialog(first, {}, 0)` is shown through `parentFragmentManager` straight away. Nothing between the request and the dialog asks whether the user is still on this list.

That matters because `lifecycleScope` on a fragment is cancelled only when the fragment is destroyed. Pausing it, stopping it or even destroying its view leaves the coroutine running. A network call easily takes long enough for the user to change category, open an article or press Home, so the result can arrive while this fragment is no longer the page in use.

Two things can go wrong at that point. If the activity is still in front, the dialog covers a page that has nothing to do with the scroll that triggered it. If the activity has already saved its state, a normal fragment commit throws `IllegalStateException`. Whether `showIfNotAdded` protects against that still has to be checked, but the call site should not depend on it, because a dialog opened in the background is wrong in either case.

Take a user who scrolls far enough to trigger the request and switches to another category before a non-null `first` comes back. With the present lines, the dialog is requested at once, although this fragment is paused. With the new lines, `first` goes into `pendingRecommend`, and `showPendingRecommend()` finds `isResumed` false and returns. When the user comes back, `onResume` schedules another attempt, which clears the field and shows the dialog once.

Now take a user who stays on the list. `first` is stored in the same field, `isResumed` is true and `isHidden` is false, so `showPendingRecommend()` goes on to the dialog in the same call on the main thread. The constructor arguments and the manager are the same as now, so this ordinary case looks no different to the user. A null `first` still only sets `pendingCheck`.

The simplest alternative is to drop an article that arrives late. However, `isChecked` is set to false just before the request is launched, so that round of checking is already used up. Dropping the article would throw away a successful answer and leave the category without a recommendation until its check state is recorded again. Setting `pendingCheck` as the empty result does would re-arm the check, but it would also demand another long scroll and a second request for something already in memory. Holding one article costs a single field.

Another option is to cancel the request when the fragment pauses. That has the same drawback, since `isChecked` would stay false with nothing to show for it. Starting the coroutine in a resumed-only scope would also delay or stop the fetch itself, while only the display needs to wait. I therefore let the request finish and put the condition solely on showing the dialog.

For the condition I use `isResumed` rather than the lifecycle's current state. Inside a fragment's `onResume` callback the lifecycle has not yet moved to RESUMED, whereas `isResumed` is already true, so it is the more dependable check around that callback. I also check `isHidden`, because a fragment hidden through a show/hide transaction stays resumed. `InfoFragment` creates instances of `ArticleFragment`, and probably places them in a pager. If that pager keeps its off-screen pages below the resumed state, `isResumed` alone covers a category switch, and that is worth confirming.

A held article therefore needs two wake-up points: `onResume`, and `onHiddenChanged` when `hidden` is false. Both run while a fragment manager may be in the middle of a transaction. If `showIfNotAdded` commits synchronously, calling it directly from there could fail with an error about nested transactions. `schedulePendingRecommend()` avoids this by launching on `Dispatchers.Main`, which posts the work to run after the current callback, unlike the immediate dispatcher that `lifecycleScope` uses by default.

Because that attempt is posted, the user may leave again before it runs. `showPendingRecommend()` checks the condition at the time it executes, so the article simply stays in the field for the next return. If `onResume` and `onHiddenChanged` both schedule an attempt, the first one to succeed sets `pendingRecommend` to null and the second returns early. All reads and writes of the field happen on the main thread, so it needs no locking.

The field belongs to the fragment instance rather than to its view, so an article held while the view is destroyed survives until the fragment resumes with a new view. It is not written to saved state, so it is lost if the process dies, which seems acceptable for a suggestion. If a second article arrives while one is still held, the newer one replaces it, so returning never produces a queue of dialogs. The file's header comment says that the first article is shown in a dialog, so it needs to mention the wait, and the comment above the launch should explain why the result can arrive late.

A test should pin down the timing with a controllable repository response. Completing the request while the fragment is resumed must show one dialog. Completing it after moving the fragment to STARTED must show none, and resuming it must then show exactly one, with another pause and resume adding nothing. The same sequence with hide and show covers `onHiddenChanged`. An empty response delivered while the fragment is paused must still set `pendingCheck` and must leave nothing to show on resume.

@@ -5,7 +5,8 @@
  * and a reached-bottom flag, broadcasts scrolling and idle events app-wide, and updates
  * InfoCategoryCheckHelper's shared per-category state. Once that state is checked and the list has
  * moved more than a screen height from the recorded position, it fetches recommended articles on
- * IO and shows the first in a dialog; an empty result re-records the state at the next idle.
+ * IO and shows the first in a dialog, at once if the fragment is resumed and not hidden, otherwise
+ * when the user returns to it; an empty result re-records the state at the next idle.
  */
 package com.health.luna.business.article.ui
 
@@ -116,6 +117,12 @@
      */
     var pendingCheck = false
 
+    /**
+     * A recommended article that has arrived but has not been shown yet. It stays here while the
+     * user is away from this list, and a newer article replaces an older one. Main thread only.
+     */
+    private var pendingRecommend: ArticlesDetailResp? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentArticleBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -222,18 +229,17 @@
                         if (states.containsKey(categoryId)) {
                             states[categoryId]?.isChecked = false
                         }
-                        // The request runs on IO, and the result is handled on Main because it
-                        // writes fragment state and shows a dialog.
+                        // The request runs on IO and keeps running when the user leaves this list,
+                        // because the scope ends only with the fragment. The result is handled on
+                        // Main because it writes fragment state and may show a dialog.
                         lifecycleScope.launch(Dispatchers.IO) {
                             val first = requestRecommendArticle()
                             withContext(Dispatchers.Main) {
                                 if (first == null) {
                                     pendingCheck = true
                                 } else {
-                                    // showIfNotAdded keeps a second copy of the dialog from
-                                    // stacking on top of one already shown.
-                                    ArticleRecommendDialog(first, {}, 0)
-                                        .showIfNotAdded(parentFragmentManager)
+                                    pendingRecommend = first
+                                    showPendingRecommend()
                                 }
                             }
                         }
@@ -242,6 +248,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the held article if this list is in front of the user; otherwise keeps it for the next
+     * onResume or onHiddenChanged.
+     */
+    private fun showPendingRecommend() {
+        val article = pendingRecommend ?: return
+        // A fragment hidden by a show/hide transaction is still resumed, so both are checked.
+        if (!isResumed || isHidden) {
+            return
+        }
+        pendingRecommend = null
+        // showIfNotAdded keeps a second copy of the dialog from stacking on top of one already
+        // shown.
+        ArticleRecommendDialog(article, {}, 0)
+            .showIfNotAdded(parentFragmentManager)
+    }
+
+    /**
+     * Posts the attempt instead of running it directly, because the lifecycle callbacks that call
+     * this may run in the middle of a fragment transaction.
+     */
+    private fun schedulePendingRecommend() {
+        if (pendingRecommend != null) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                showPendingRecommend()
+            }
+        }
     }
 
     /**
@@ -265,6 +300,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * A recommendation that arrived while the user was away is shown on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRecommend()
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so the held article is checked here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            schedulePendingRecommend()
+        }
     }
 
     /**
